On the payee refund screen, the collection summary can end up showing totals for the wrong period or operator. If a second summary is requested while the first is still waiting for the server, both replies reach the view, and whichever arrives last wins, even when it answers the older request. A late error from the older request gets through in the same way.

Only the most recently started summary request should report to the view, whichever of the two summary calls started it. Requests that do not overlap must behave as they do now.

Both summary methods, getCollectionDayInfo and getCollectionDayInfoByDeviceKey, do the same thing at the start. They take the DataManager Observable, subscribe it on the computation scheduler, observe it on the ui scheduler and hand the subscription to addSubscribe. Nothing in that chain relates one request to another. Each call starts an independent subscription, and an earlier one keeps its full right to call the view when its reply finally comes in.

That is harmless as long as requests finish in the order they start, but a network gives no such promise. The view receives a Daysum without the dates or operator it was requested for, so it probably has no means of rejecting an outdated one. The presenter is where the order of requests is known, so the rule that the latest one wins belongs here. For a screen about refunds, a total that silently belongs to another day is worse than a slow one.

Take getCollectionDayInfo called with begindate "2023-12-01", then again with "2023-12-02" before the first reply is in. If the second reply arrives first and the first one after it, the present chain delivers both, and the view finishes on the totals for 2023-12-01 although 2023-12-02 was asked for last. With the new chain, starting the second request ends the first, so only the 2023-12-02 reply is delivered. If instead the first reply is already in before the second call, both are delivered in order, exactly as today.

The two methods have to share one rule, not have one each. They feed the same success callback, so a device-key summary started after an operator summary replaces it on the screen, and a late operator reply would spoil it just the same. I therefore put the scheduling and the superseding into one private helper that both go through, with a single PublishSubject as the signal. The helper emits on the subject first, which ends whatever summary is still pending, and then returns the new request bound to the same subject with takeUntil. Because the new request is subscribed only afterwards, and a PublishSubject does not replay, it cannot be ended by its own start signal.

The position of takeUntil matters. Placed before observeOn, it would stop the source but could let a reply already queued for the ui scheduler through. Placed after observeOn, it cuts that queued reply off as well. When it fires, the old stream simply completes, and the subscribers here are given as a reply consumer and an error consumer, so completion causes no call on the view. An old request that would have failed later is silenced too, which is right, since its error says nothing about the summary now wanted.

I considered numbering the requests and comparing the number inside each callback. That would need the same check in the reply and the error consumer of both methods, four places that must stay in step. Keeping the last Disposable in a field would also work, but it means taking the subscription out of the addSubscribe expression in both methods. The takeUntil form leaves the callbacks untouched and keeps each method a single chain.

One consequence for the view is that a superseded device-key request no longer reaches summaryFail or any other callback. The newer request still reports its own outcome, so a progress indicator tied to the summary should be released by that one; it is worth checking that the fragment does not count replies. The constructor keeps its two parameters, so the Dagger factory and component that build the presenter are unaffected. The class comment needs to state the new rule, and its remark about two private methods has to be narrowed, because there is now a third.

A test should use a DataManager whose replies it can release by hand. It should start two summaries, release the second and then the first, and expect a single success carrying the second result. It should repeat that with the first request failing late, and with one call of each method in both orders. A last case with two requests strictly one after the other should see both results, which guards against ending more than is intended.

@@ -4,13 +4,16 @@
  * Observable on the computation scheduler, observes on the ui scheduler, and passes the
  * subscription to addSubscribe. Each callback first returns if mView is null. A null DataBean
  * means a generic network-data error, code 200 means success with getData(), and any other code is
- * a failure that carries getMsg(). Throwables go to handleHttpException. The two private methods
- * build a fixed refund result with three entries.
+ * a failure that carries getMsg(). Throwables go to handleHttpException. The two summary requests
+ * supersede each other: starting either one ends an earlier one that is still waiting, and the
+ * ended request makes no further call on the view. The private methods queryPayeeRefundData and
+ * buildPayeeRefundInfo build a fixed refund result with three entries.
  */
 package www.pft.cc.smartterminal.modules.payee.fragment;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,30 @@
      * SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Emits whenever a new summary request starts. Both summary methods report to the same
+     * summarySuccess callback, so they share this one signal.
+     */
+    private final PublishSubject<Boolean> summarySuperseded = PublishSubject.create();
 
     @Inject
     public PayeeRefundPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
         this.baseSchedulerProvider = baseSchedulerProvider;
+    }
+
+    /**
+     * Ends the summary request that is still waiting, if any, and returns the given one with its
+     * schedulers set, to be ended in turn by the next summary request.
+     */
+    private Observable<DataBean<Daysum>> latestSummary(Observable<DataBean<Daysum>> request) {
+        summarySuperseded.onNext(true);
+        // takeUntil comes after observeOn, so that a reply already queued for the ui scheduler is
+        // dropped as well.
+        return request
+                .subscribeOn(baseSchedulerProvider.computation())
+                .observeOn(baseSchedulerProvider.ui())
+                .takeUntil(summarySuperseded);
     }
 
     /**
@@ -59,9 +81,7 @@
     public void getCollectionDayInfo(String begindate, String enddate, String opName) {
         // The request is subscribed on the computation scheduler and observed on the ui scheduler,
         // so every mView call below runs on the ui scheduler.
-        addSubscribe(dataManager.getCollectionDayInfo(begindate, enddate, opName)
-                .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui())
+        addSubscribe(latestSummary(dataManager.getCollectionDayInfo(begindate, enddate, opName))
                 .subscribe(new Consumer<DataBean<Daysum>>() {
                     @Override
                     public void accept(DataBean<Daysum> daysumDataBean) throws Exception {
@@ -99,9 +119,7 @@
     public void getCollectionDayInfoByDeviceKey(CollectionDayInfoDTO collectionDayInfoDTO) {
         // Same flow as getCollectionDayInfo, but failures go through summaryFail, so the view can
         // react to a failed summary and not just show text.
-        addSubscribe(dataManager.getCollectionDayInfoByDeviceKey(collectionDayInfoDTO)
-                .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui())
+        addSubscribe(latestSummary(dataManager.getCollectionDayInfoByDeviceKey(collectionDayInfoDTO))
                 .subscribe(new Consumer<DataBean<Daysum>>() {
                     @Override
                     public void accept(DataBean<Daysum> daysumDataBean) throws Exception {
